A host activity that opens the feedback sheet cannot find out how it ended. When the user picks an improvement, reports a bug, sends the email, closes the sheet or backs out of it, the sheet handles everything itself and the host hears nothing, so it cannot move on or adjust its own screen. Let a host activity opt in to being told, once per sheet, which of these endings happened and which step the sheet was opened with. Hosts that do not opt in must see no difference, and rotation must not count as an ending.

Today the sheet keeps its ending to itself. `DialogStepObserver` takes the event value and acts on it: 0 only calls `dismiss()`, 5 and 7 dismiss and start `ImprovementActivity`, 8 dismisses and starts `ReportBugActivity` with request code 128, and 1 calls `AppHelper.sendFeedbackEmail` and then dismisses. None of these branches tells the host activity anything. The case where the user presses back or touches outside the sheet does not pass through this `when` at all, because no event value stands for it.

The need comes from who opens the sheet. Several activities call `showDialog` with step 3, among them an onboarding permission screen and a follow-up screen, and the settings screen calls it with both 3 and 6. An onboarding host would plausibly want to continue once the user has finished with the sheet, and a host that uses both steps needs to know which sheet has just ended. At present the closest signal is the activity result for code 128, and that covers only the bug report.

I want the host to opt in by implementing an interface, `OnFinishedListener`, nested in `FeedbackDialog`. The sheet looks for it on its current activity when it has something to report. The obvious alternative is a lambda passed to `showDialog`, but the fragment manager recreates a fragment after rotation, and a lambda held in a field would be lost or would point at the destroyed activity. Casting `activity` at the moment of reporting always reaches the live host.

Another option is to hand the host the raw event value. That would tie every host to numbers such as 5, 7 and 8, and it would still leave no number for backing out. An enum, `Outcome`, gives each ending a name: `CANCELLED`, `CLOSED`, `IMPROVEMENT`, `BUG_REPORT` and `EMAIL`. Events 5 and 7 share `IMPROVEMENT`, since both start the same activity and differ only in the number passed on to it.

For backing out, I override `onCancel` instead of `onDismiss`. `DialogFragment` also dismisses its dialog while its view is being destroyed, so `onDismiss` can run during a rotation, and I would have to separate real endings from configuration changes. `onCancel` runs only when the dialog is cancelled, which is the back press or the touch outside. The programmatic `dismiss()` calls in the observer do not go through it, so the branches report for themselves. Calling `super.onCancel` first keeps whatever the base class does there. I still have to check that `BaseDialogFragment` does not declare `onCancel` in a way that conflicts with this override.

Each branch reports after its own work is done. By the time the host is called for event 8, `ReportBugActivity` has already been started, and for event 1 the email call and `dismiss()` have both happened. A host that reacts by finishing itself therefore cannot stop the chosen screen from being launched. Reporting after `dismiss()` is safe because `dismiss()` only schedules the removal of the fragment, so the activity is still attached; the branches for 5, 7 and 8 already depend on that when they call `requireActivity()` after `dismiss()`.

Two endings can compete. A dialog delivers its cancel callback through a posted message, so a touch outside the sheet just before a choice is handled could leave a cancel waiting after the choice has been reported. The `outcomeReported` flag lets only the first ending through, which matches the promise of one call per sheet. The flag does not need saving, since by the time it is set the sheet is already on its way out.

Take a host that implements the interface, opens the sheet with step 3 and receives event 5. Under the present lines the sheet is dismissed and `ImprovementActivity.start` is called with 5 and null, and that is all. Under the new lines the same two calls happen in the same order, and then the host receives `onFeedbackDialogFinished(3, Outcome.IMPROVEMENT)`.

Now take the same host opening the sheet with step 6, with the user pressing back. Today the sheet goes away and no code in this class reacts. With the override, `reportOutcome(Outcome.CANCELLED)` runs and the host receives step 6 together with `CANCELLED`. The step is read from the same "step" argument that the header comment describes, so it is still right after the fragment has been recreated.

A host that does not implement the interface gets nothing new. The safe cast yields null and `reportOutcome` returns. The signature of `showDialog` does not change, so the existing Kotlin and Java calls compile as they are, and a Java activity can implement the nested interface directly. An event value that the `when` does not list, such as 4, still does nothing and is not reported either, because the sheet stays open in that case.

One ending is left out on purpose. `showDialog` removes an older sheet before it shows another, and that older sheet is neither cancelled nor given an event, so it reports nothing. I think that is right, because the host itself asked for the replacement and will hear about the new sheet. The interface documentation states this, along with the fact that rotation is not reported, so nobody has to work it out from the fragment lifecycle.

Besides the code, the header comment needs a sentence. It explains what happens to the view model's events, and a reader who starts there should learn that the host can be told the ending. The comments on the enum values also record which event number leads to which outcome, which helps because the observer works with bare numbers.

Tests should use a host activity that implements the interface and records its calls. Events 0, 1, 5, 7 and 8 should each give exactly one call with the expected outcome and the step the sheet was opened with, and cancelling the dialog should give one call with `CANCELLED`. Recreating the activity while the sheet is open should record nothing, and an ending after that should reach the new activity instance. An event followed by a cancel should still give a single call, carrying the outcome of the event. A plain host without the interface should go through all of these without a crash.

@@ -2,11 +2,14 @@
  * Shows feedback choices as a bottom sheet bound to its own FeedbackDialogViewModel. The "step"
  * argument picks support mode: step 3 turns it off and step 6 turns it on. The view model's events
  * go to DialogStepObserver, which dismisses the sheet and then starts a screen or sends an email.
+ * A host activity that implements FeedbackDialog.OnFinishedListener is told once how the sheet
+ * ended, including when the user backs out of it.
  * showDialog keeps at most one instance under the "feedback.dialog" tag by removing the old one
  * first.
  */
 package app.feedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,49 @@
 class FeedbackDialog : BaseDialogFragment() {
 
     /**
+     * The ways the sheet can end, as reported to an OnFinishedListener.
+     */
+    enum class Outcome {
+
+        /** The user backed out, by the back button or by touching outside the sheet. */
+        CANCELLED,
+
+        /** Event 0: the sheet was dismissed and nothing else was started. */
+        CLOSED,
+
+        /** Event 5 or 7: ImprovementActivity was started. */
+        IMPROVEMENT,
+
+        /** Event 8: ReportBugActivity was started with request code 128. */
+        BUG_REPORT,
+
+        /** Event 1: the feedback email was requested. */
+        EMAIL
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the sheet ended. The sheet looks for
+     * it on its current activity, so it still works after the activity has been recreated.
+     */
+    interface OnFinishedListener {
+
+        /**
+         * Called at most once per sheet, after the chosen screen or email has been started.
+         * Recreating the activity is not an ending, and neither is a new showDialog call that
+         * replaces this sheet.
+         *
+         * @param step the step that was passed to showDialog
+         * @param outcome how the sheet ended
+         */
+        fun onFeedbackDialogFinished(step: Int, outcome: Outcome)
+    }
+
+    /**
+     * Set by the first outcome, so a late cancel cannot follow a choice.
+     */
+    private var outcomeReported = false
+
+    /**
      * Scoped to this fragment, so it is separate from the host activity's SupportDialogViewModel.
      */
     private val viewModelLazy = lazy {
@@ -73,7 +119,28 @@
         
     }
 
+    /**
+     * Runs only when the user backs out. The dismiss calls in DialogStepObserver do not come
+     * through here, so each of its branches reports its own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     fun getViewModel(): FeedbackDialogViewModel = viewModelLazy.value
+
+    /**
+     * Tells the host activity how the sheet ended, if it implements OnFinishedListener. Only the
+     * first outcome is passed on.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val listener = activity as? OnFinishedListener ?: return
+        listener.onFeedbackDialogFinished(arguments!!.getInt("step"), outcome)
+    }
 
     private inner class DialogStepObserver : Observer<Event<Int>> {
 
@@ -81,12 +148,16 @@
             if (t == null || t.handled) return
             val step = t.getContentIfNotHandled()!!
             when (step) {
-                0 -> dismiss()
+                0 -> {
+                    dismiss()
+                    reportOutcome(Outcome.CLOSED)
+                }
 
                 // Steps 5 and 7 pass their own number to ImprovementActivity.
                 5, 7 -> {
                     dismiss()
                     ImprovementActivity.start(requireActivity(), step, null)
+                    reportOutcome(Outcome.IMPROVEMENT)
                 }
 
                 8 -> {
@@ -96,6 +167,7 @@
                     AppUtils.startActivityWithAnimation(
                             requireActivity(), ReportBugActivity::class.java, 128
                     )
+                    reportOutcome(Outcome.BUG_REPORT)
                 }
 
                 1 -> {
@@ -106,6 +178,7 @@
                         R.string.i_love_yonly, null
                     )
                     dismiss()
+                    reportOutcome(Outcome.EMAIL)
                 }
             }
         }
